The hidden apps tests unhide an app only when it is the only one hidden, so a bug that clears the whole selection, or keeps just one chosen app, goes unnoticed. Cover several apps hidden at once: the drawer should drop them all, the hidden apps screen should list exactly those, and bringing one back should leave the others hidden in both places.

The last step of the present test chooses Camera again and expects the drawer to hold Camera and Mail. That shows Camera comes back, but it cannot tell a correct unhide from one that forgets every hidden app. With one app hidden, removing that app and emptying the whole selection give the same list, `[Camera, Mail]`. Hiding apps is about a set of them, and the interesting mistakes sit where the set holds more than one.

I add a third app, Calendar, and hide it together with Camera. If storing the choice kept only Camera, the drawer would read `[Calendar, Mail]` where the test expects `[Mail]`. After Camera is chosen a second time, a correct unhide gives `[Camera, Mail]`, while clearing everything gives `[Calendar, Camera, Mail]` and fails. The same two titles that pass either way today therefore become a real check once Calendar has to stay away. I keep the existing assertion as it is, since the single-app round trip is still worth pinning by itself.

The drawer only says what is missing from it, so I also want to read the screen that lists the hidden apps. `homeTitles` and `drawerTitles` already turn a place into a list of titles, and a `hiddenTitles` helper beside them lets the new tests compare in the same way. It opens the screen with the two-finger swipe up and walks the grid's adapter. I ask the adapter for each view and do not read the grid's children, because children exist only for the cells that have been laid out, and an app outside them would be missed silently. The helper relies on the grid being the first child of the content view's first child, and on each cell being a `TextView`; a change to that layout would break it with a cast or null failure, which is loud enough.

The order in which the screen lists its apps is not something I want to fix by accident, as it may follow how the choice is stored. The helper sorts the titles, so the comparison is about which apps appear. It keeps a list and not a set, so an app shown twice still fails the test. For the drawer the order does matter, and those assertions stay as plain list comparisons.

I split this into two tests: one hides both apps and looks at the screen, the other hides both, unhides Camera and looks at what remains. Each then opens the hidden apps screen only once, as its final step, so neither depends on the launcher going back to settings after that screen was started. The second test passes `true` on its first choice and `false` on the next, so the system-wide row is tapped only once and its state should probably hold through the unhide. It ends with the hidden screen listing just `[Calendar]`.

@@ -92,6 +92,21 @@
         return titles;
     }
 
+    /** The titles on the hidden apps screen, opened by the two-finger swipe up, in title order. */
+    static List<String> hiddenTitles(Launcher launcher) {
+        HomeTouch.twoFingers(launcher, new float[] {120, 330, 200, 330}, new float[] {120, 130, 200, 130});
+        HideAppsShowActivity screen = HomeTouch.nextStarted(launcher);
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        // The adapter also covers apps whose cells the grid has not laid out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        // Which apps are listed matters here, not the screen's own order.
+        titles.sort(null);
+        return titles;
+    }
+
     /** The titles the drawer lists, opened by its handle. */
     static List<String> drawerTitles(Launcher launcher) {
         launcher.findViewById(R.id.all_apps_handle).performClick();
@@ -145,4 +160,30 @@
         chooseHiddenApps(launcher, false, "Camera");
         assertEquals(List.of("Camera", "Mail"), drawerTitles(launcher));
     }
+
+    @Test
+    public void severalAppsHiddenAtOnceAllShowOnTheHiddenScreen() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Start.installApp("com.example.camera", "Camera");
+        Start.installApp("com.example.calendar", "Calendar");
+        Launcher launcher = (Launcher) Start.launch("", "");
+
+        chooseHiddenApps(launcher, false, "Calendar", "Camera");
+        assertEquals(List.of("Mail"), drawerTitles(launcher));
+        assertEquals(List.of("Calendar", "Camera"), hiddenTitles(launcher));
+    }
+
+    @Test
+    public void unhidingOneAppLeavesTheOthersHidden() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Start.installApp("com.example.camera", "Camera");
+        Start.installApp("com.example.calendar", "Calendar");
+        Launcher launcher = (Launcher) Start.launch("", "");
+
+        chooseHiddenApps(launcher, true, "Calendar", "Camera");
+        // Only Camera is chosen again, so Calendar must stay hidden.
+        chooseHiddenApps(launcher, false, "Camera");
+        assertEquals(List.of("Camera", "Mail"), drawerTitles(launcher));
+        assertEquals(List.of("Calendar"), hiddenTitles(launcher));
+    }
 }
